The album detail screen only begins a download when the user taps its action button. Entry points that already know the user wants the album, such as a banner that says "get it now", must open the screen and then rely on a second tap. That extra tap is easy to miss.

Callers building the detail Intent should be able to ask for the download to begin as soon as the screen opens. This must follow the same rules as a tap:
- nothing starts if the album is already downloaded;
- nothing starts twice;
- recreating the screen, for example on rotation, must not trigger another download.

Existing callers must keep today's behaviour.

Today `start` builds an Intent carrying two extras: the album as JSON under `EXTRA_ALBUM` and the source string under `EXTRA_FROM`. The two known callers are the banner adapter, with "banner", and the emoji list, with "list". `onCreate` parses the album and fills the preview, title and description. It then installs a click listener on `action` and does the first `updateProgress(0)`. The only path to `presenter.startDownload` is that click listener. Its guard checks that `downloading` is false and that the album status is not `GifAlbum.STATUS_DOWNLOADED`. A caller therefore has no way to express "open this album and fetch it".

I want an opt-in request carried on the Intent. The natural place is `start`, because both callers already go through it. I add an overload that takes a boolean `autoDownload`. The existing three-argument `start` delegates to it with false, so every current call site compiles unchanged. In the overload I put the new extra on the Intent only when the flag is true. For existing callers the Intent stays exactly what it is today: same component, same two extras. The test that checks the component class name is unaffected either way, but leaving the Intent unchanged is the safer choice.

The guard logic must not be duplicated. I move the body of the click listener into a private method that both the listener and the automatic start call. The check on `downloading` and the check on `STATUS_DOWNLOADED` then live in one place. An automatic request for an album that `initStatus` already marked as downloaded simply does nothing. Pasting a second copy of the `if` into `onCreate` is what the code invites, but two copies would drift the first time someone changed the condition. The shared method keeps the call exactly as today: position 0, the `EXTRA_FROM` string, and the "detail" label.

The automatic start has to run after the first `updateProgress(0)`. That way the button is already drawn from the album's initial status before the presenter starts reporting. The presenter probably redraws through `showLoading` and `updateProgress`, the same as after a tap. Setting `downloading` first also means a tap that arrives right after the screen opens is ignored rather than starting a parallel download.

The main edge case is recreation. After a rotation the activity is rebuilt with the same Intent, so the extra is still true. Without a check, every rotation would start another download through a fresh presenter. The old presenter's download may still be running at that point, and its view was detached in `onDestroy`. I therefore start automatically only when `savedInstanceState` is null, which means the first launch of the screen. I prefer this to clearing the extra from the Intent, because it does not mutate what the caller passed. It also behaves the same after process death, since the system then hands back a non-null bundle.

Two examples. `start(ctx, album, "banner")` gives an Intent with only the album and "banner" extras, both before and after the change. The screen opens showing the album's current status and waits for a tap. `start(ctx, album, "banner", true)` for an album whose status is not downloaded behaves differently. On open, `downloading` becomes true and `presenter.startDownload(album, 0, "banner", "detail")` runs without a tap. The same call for an album already at `STATUS_DOWNLOADED` does nothing beyond the first bind. Rotating the screen in the middle of either case does not call `startDownload` again.

Beyond this, only the comments need attention. The file's header comment says the action button starts the download. It now has to mention the optional request made through `start`, and that the same conditions apply to it. The Javadoc on the new overload explains the flag. The comment on `downloading` still holds, because the flag is still set before `startDownload` and cleared by each finishing callback.

A test should cover three things:
- An Intent from the three-argument `start` does not begin a download when the activity is created.
- An Intent from the new overload with true does begin one, exactly once, with position 0 and the given source.
- Recreating the activity with a saved state does not call `startDownload` a second time.

It is also worth checking that an album already marked downloaded is left alone even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker album and downloads it. start builds the Intent, carrying the album as JSON
- * and the source string. onCreate parses the album back and fills the preview, title and
- * description. The action button starts a download through GifDownloadPresenter only when none is
- * running and the album is not already downloaded. updateProgress passes the album, the
+ * and the source string, and can ask for the download to begin as soon as the screen first opens.
+ * onCreate parses the album back and fills the preview, title and description. The action button,
+ * or that request, starts a download through GifDownloadPresenter only when none is running and
+ * the album is not already downloaded. updateProgress passes the album, the
  * downloading flag and the progress to bindAction, which draws the button. hideLoading, showError
  * and onDownloadResult each clear the flag and redraw it.
  */
@@ -36,6 +37,7 @@
      */
     private static final String EXTRA_ALBUM = "album";
     private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_AUTO_DOWNLOAD = "auto_download";
 
     private GifAlbum album;
     private GifDownloadPresenter presenter;
@@ -51,9 +53,21 @@
      * through JsonUtil.
      */
     public static Intent start(Context context, GifAlbum album, String from) {
-        return new Intent(context, AlbumDetailActivity.class)
+        return start(context, album, from, false);
+    }
+
+    /**
+     * Like start, but when autoDownload is true the download begins on the first launch of the
+     * screen without waiting for a tap. An album that is already downloaded is left alone.
+     */
+    public static Intent start(Context context, GifAlbum album, String from, boolean autoDownload) {
+        Intent intent = new Intent(context, AlbumDetailActivity.class)
                 .putExtra(EXTRA_ALBUM, JsonUtil.getInstance().toJson(album))
                 .putExtra(EXTRA_FROM, from);
+        if (autoDownload) {
+            intent.putExtra(EXTRA_AUTO_DOWNLOAD, true);
+        }
+        return intent;
     }
 
     @Override
@@ -69,15 +83,26 @@
         ((TextView) findViewById(R.id.emoji_album_detail_title)).setText(album.getTitle());
         ((TextView) findViewById(R.id.emoji_album_detail_desc)).setText(album.getDescription());
         action = findViewById(R.id.emoji_album_detail_action);
-        action.setOnClickListener(v -> {
-            if (!downloading && album.getStatus() != GifAlbum.STATUS_DOWNLOADED) {
-                downloading = true;
-                // Position 0, because this screen holds a single album.
-                presenter.startDownload(album, 0, getIntent().getStringExtra(EXTRA_FROM), "detail");
-            }
-        });
+        action.setOnClickListener(v -> beginDownload());
         // The first bind, with no download running.
         updateProgress(0);
+        // Only on the first launch: a recreated screen keeps the same Intent and must not start
+        // the download a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false)) {
+            beginDownload();
+        }
+    }
+
+    /**
+     * Starts a download unless one is running or the album is already downloaded. Shared by the
+     * action button and the automatic start.
+     */
+    private void beginDownload() {
+        if (!downloading && album.getStatus() != GifAlbum.STATUS_DOWNLOADED) {
+            downloading = true;
+            // Position 0, because this screen holds a single album.
+            presenter.startDownload(album, 0, getIntent().getStringExtra(EXTRA_FROM), "detail");
+        }
     }
 
     @Override
